Loading a market for an event returns only its open positions, so a screen that wants to show the whole position history of that market has no way to get it, even though the other positions have already been fetched. Callers should be able to ask for every position regardless of status. Existing calls must keep returning open positions only, and the repository must continue to receive only open ones.

Today load fetches the positions of a market, keeps those whose status equals "OPEN", stores the resulting PredictionMarketWithPositions through activeObmeRaRepository.putMarket and returns that same object. The filter is hard-wired, so every other position in posData.positions is dropped just before the view is built. A caller who wants the full list would have to go back to PredictionRepository and assemble the view again, copying the market title and the event fields by hand.

I add a Boolean parameter, openOnly, which defaults to true. A set of accepted status strings would be more general, but "OPEN" is the only status this code knows, and a set would make callers spell out raw status values themselves. The question here is simply open positions or all of them, and a Boolean says that clearly. The default also matters for compatibility: DetailedPredictionViewModel and PredictionSellViewModel both call load with just an event and a market id, and those calls compile unchanged and still get the open positions.

The part that needs care is the repository write. The property is called activeObmeRaRepository, and until now it has only ever been given open positions by this method. If the full view were stored whenever openOnly is false, whatever reads the repository would probably start treating finished positions as active. So I always store the open-only view and build a second view only for a caller who asks for everything. Both views come from the same posData, so there is still a single fetch and the two cannot disagree about the underlying data. A small local function builds them, which keeps the market and event fields in one place.

Take a market with three positions, two with status "OPEN" and one with some other status. At present load stores and returns a view with two positions, and nothing the caller passes can change that. Afterwards, the call without the new argument does exactly the same, and the stored object is still the returned object. With openOnly = false, the caller receives all three positions in the order they were fetched, while putMarket receives the view with two. If all three positions are "OPEN", the two views hold the same positions but are separate instances. An unknown market id still returns null before any fetch or write, whichever value openOnly has.

The comment saying that the repository holds the instance the caller receives is now true only for the default, so it has to be reworded, and so does the file header, which says that only open positions are kept. A test should use positions with mixed statuses and pin down three things: the default call returns the stored instance with open positions only, openOnly = false returns every position while putMarket still gets just the open ones, and fetchMarketPositions is called once in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the positions view of one market in an event. It finds the market, fetches its positions
- * and keeps only the open ones. The result goes into the repository before it is returned. A
- * nested Factory adapts the class to the metro dependency graph through providers.
+ * and keeps only the open ones, unless the caller asks for all of them. The open-only view goes
+ * into the repository before the result is returned. A nested Factory adapts the class to the
+ * metro dependency graph through providers.
  */
 package app.predictions2
 
@@ -15,16 +16,23 @@
     private val predictionsLoader: PredictionRepository,
     private val activeObmeRaRepository: SelleTroRepository,
 ) {
+    /**
+     * Returns the market with its open positions, or with positions of every status when
+     * [openOnly] is false. The repository receives the open-only view in both cases.
+     */
     suspend fun load(
         event: PredictionEvent,
         marketId: String,
+        openOnly: Boolean = true,
     ): ObmeRa.PredictionMarketWithPositions? {
         // A market id absent from the event returns null before any fetch or repository write.
         val market =
             event.markets.firstOrNull { it.marketId == marketId } ?: return null
         val posData =
             predictionsLoader.fetchMarketPositions(marketId)
-        val marketWithPositions =
+
+        // Both views are built from the same fetched data.
+        fun buildView(onlyOpen: Boolean): ObmeRa.PredictionMarketWithPositions =
             ObmeRa.PredictionMarketWithPositions(
                 marketId,
                 market.title,
@@ -34,13 +42,15 @@
                 event.closesAt,
                 posData
                     .positions
-                    .filter { it.status == "OPEN" },
+                    .filter { !onlyOpen || it.status == "OPEN" },
             )
 
-        // Stored before returning, so the repository holds the same instance the caller receives.
-        activeObmeRaRepository.putMarket(marketWithPositions)
+        // Only open positions are stored, whatever the caller asked for. By default the
+        // repository holds the same instance the caller receives.
+        val openView = buildView(onlyOpen = true)
+        activeObmeRaRepository.putMarket(openView)
 
-        return marketWithPositions
+        return if (openOnly) openView else buildView(onlyOpen = false)
     }
 
     /**
